Tapping either of the two views on this screen hides it, and nothing on the screen can bring it back. The choice is also forgotten: when the activity is recreated, for example on rotation, both views reappear. So a mistaken tap cannot be undone, while a deliberate one does not last.

Hidden views should stay hidden when the activity is recreated from its saved state. Back should bring them back one at a time, most recently hidden first, and leave the screen only once nothing is hidden. Click reporting and the lifecycle notifications should stay as they are.

Each click listener does two things: it sets its own view to INVISIBLE and passes the click to the tracking helper. The visibility flag on the view object is the only trace of what the user did. The comment in the first listener even says that nothing in this class makes the view visible again, so the dead end is known and written down. An invisible view receives no touches either, so the user cannot reach it to reverse the tap.

The second half of the problem is recreation. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. A recreated activity inflates fresh views with whatever visibility the layout gives them. So the present behaviour is inconsistent: hiding is permanent as long as this instance lives, and void as soon as another instance replaces it. Both faults come from the same lack, which is that the activity keeps no record of which views are hidden.

I therefore want one small record that serves both needs: an ordered list of the ids of hidden views, oldest first. Order matters because Back should undo the latest action first. Two booleans would be enough to survive recreation, but they lose the order, and with both views hidden Back would have to guess. A list of View references would not do either, since those views belong to the old instance. Ids are plain integers, they go straight into a Bundle through putIntegerArrayList, and a new instance can look them up in its own layout.

Both listeners then go through a single hidePanel method that records the id and sets INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment gives a reason for it: the space stays reserved and neighbours do not shift. The comment about nothing making the view visible again becomes false, so it has to go, and the part about layout space moves to where the visibility is now set. The tracking call stays in each listener after the hiding, in the same order as today. That also means the restore path can use hidePanel without reporting clicks that nobody made.

Take one example. The user taps the first view, then the second, and the activity is recreated. Under the present lines both views come back visible, and one press of Back goes straight to the default handling. Under the new lines the list holds the first id followed by the second, the state carries it over, and the new instance hides both views again. The first press of Back removes the last entry and shows the second view, the next press shows the first view, and the third finds the list empty and falls through to super.onBackPressed.

A second example is a single tap with no recreation. Today the first view is gone for the life of the instance, and Back leaves the screen. With the change, the first Back sets that view to VISIBLE and the second leaves. If nothing was ever tapped, the list is empty and Back behaves exactly as it does now. VISIBLE is the right value to return to, because a view must have been visible to be tapped in the first place.

There are a few edges to handle. A second click on the same view might already be queued when the first one is handled, so hidePanel adds an id only if it is not in the list; otherwise one press of Back would appear to do nothing. The saved Bundle is null on a fresh start, and a Bundle without the entry yields a null list, so both are checked. An id that no longer resolves to a view is skipped and never enters the new list. The new instance fills its own list from the saved one, so the two never share an object.

The restore sits in onCreate right after the second listener is attached, when both views exist, so the user never sees them flash up before being hidden again. Overriding onRestoreInstanceState would work too, but it runs after onStart and spreads the setup over two methods for no gain. Saving belongs in onSaveInstanceState, after the super call, so the framework's own view state is kept as well.

The header describes the bracketing as applying to every lifecycle callback and says the overrides are final, so its wording needs narrowing. I leave onSaveInstanceState and onBackPressed non-final and unbracketed: a subclass may already override them, and sealing them now would break it. Whether the lifecycle manager offers notifications for saving state still has to be checked, and I do not need them here. It also has to be checked that the app does not opt in to the newer back-invoked callbacks in its manifest or through its target SDK, since onBackPressed is then not called.

Tests should pin down the order and the survival. Hide both views, recreate the activity, assert that both are INVISIBLE, then press Back twice and assert that the second view returns before the first and that the activity is not finishing. A third press should finish it. A separate case should hide one view and bring it back, then recreate, and expect both visible, which shows that undone entries do not linger in the saved state. It is also worth asserting that recreation reports no click.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which two views each hide themselves when clicked and report that click to a
- * tracking helper, then pops a short toast once creation is done. Every lifecycle callback wraps
- * its super call between a pre and a post notification to a shared lifecycle manager singleton, so
- * that manager is called on both sides of each phase the platform handles. The overrides are
- * final, so subclasses cannot break this bracketing.
+ * tracking helper, then pops a short toast once creation is done. Hidden views stay hidden when
+ * the activity is recreated, and Back shows them again one at a time, latest first, before it
+ * leaves the screen. Each callback from onCreate to onDestroy wraps its super call between a pre
+ * and a post notification to a shared lifecycle manager singleton, so that manager is called on
+ * both sides of each of these phases. Those overrides are final, so subclasses cannot break this
+ * bracketing; onSaveInstanceState and onBackPressed are neither bracketed nor final.
  */
 package com.weldemex.kuozhi.cuour.panels;
 
@@ -13,11 +15,19 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Ids of the views hidden by a click, oldest first. Ids rather than views, so that the list
+    // can be saved and applied to the views of a recreated activity.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -33,9 +43,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
-                view.setVisibility(View.INVISIBLE);
+                hidePanel(view);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -43,10 +51,22 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hidePanel(view1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides again what was hidden before a recreation; no click is reported for these.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View panel = findViewById(id);
+                    if (panel != null) {
+                        hidePanel(panel);
+                    }
+                }
+            }
+        }
         // Detached view, never added to the layout.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -90,4 +110,30 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        View panel = findViewById(lastHiddenId);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(View panel) {
+        // A second click may already be queued; one entry per view keeps Back to one step each.
+        if (!hiddenPanelIds.contains(panel.getId())) {
+            hiddenPanelIds.add(panel.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        panel.setVisibility(View.INVISIBLE);
+    }
 }
